The offline test says the task stores 5 "without asking the service", but nothing checks that. The test only looks at the stored value. A task that still contacted the service while offline would pass, and so would one that stored 5 and then fetched anyway. There is also no check that an online run contacts the service only once. We want the tests to observe how many requests actually reach the declination service. An offline run should then be shown to make none, and an online run exactly one. Otherwise these network promises can regress silently.

The test class starts a local declination service in `startService` and builds `url` from the port the system picked. It points the `deviation.api.url` property at that URL, runs the task and reads back the int stored under `DEVIAION`. Every assertion is about that stored number. `offlineItStores5` clears the active network through the connectivity shadow and expects 5. Its comment claims the task gets there without asking the service, but the test never observes the service side at all.

That comment is the gap. If the offline branch still made a request, for example by checking connectivity only after the fetch or by falling through to it, the stored value could still end up as 5 and the test would stay green. The same blindness applies online. `storesTheWholeDegreesOfTheServiceReply` would pass whether the task hit the service once or three times per run, because it only reads the final value.

To see requests I need something between the task and the service that can count them. The service comes from `DeclinationServer.start(0)` and hands back a plain `HttpServer`. I know nothing about its handlers and should not reach into them. The cleanest thing this file can do on its own is start a second `HttpServer`, a relay on its own free port. It counts each request in an `AtomicInteger` and forwards it to the real service, using the same path and query from `getRequestURI`. It then hands back the upstream status and body.

Because the relay passes the upstream status and body back unchanged, the task gets the same status and body it would get talking to the service directly. That means the expected declination can still be computed with `GeomagneticField` as the existing test does.

I considered a dumb counting server that answers everything with a fixed reply. But then I would have to guess how the task treats that reply. An empty or odd body might throw inside the background work and surface as an exception from `get`, which the file gives me no reason to rely on. Forwarding avoids that guess.

Stopping the real service and checking that the offline run still succeeds also proves nothing about requests. A failed connection might simply be swallowed. So counting is the only way to turn the comment into a checked fact.

The relay is started in `startService` right after `url` is built. It gets a matching `proxyUrl` with the same `%s` placeholders and query shape, so `fetch` works with it unchanged. `stopService` stops the relay next to the real server, so no listener outlives a test.

The counter is an instance field created fresh for each test instance. JUnit builds a new instance per test method, so counts never leak between tests. It is an `AtomicInteger` because the relay's handler runs on the server's dispatcher thread while the assertion runs on the test thread. The handler increments before forwarding, so a request is counted even if the upstream call later fails.

On the error path, the relay reads `getErrorStream` for statuses from 400 up, because `getInputStream` throws there. It guards against a null stream and sends -1 as the length when there is no body. The existing tests keep using `url` directly, so their behaviour does not change. The header comment is widened to mention the relay and that `@After` now stops it too.

Two cases pin the behaviour. The offline test switches to `proxyUrl`, keeps its assertion that 5 is stored, and adds that the request count is 0. A new online test, `onlineItAsksTheServiceOncePerRun`, runs the Istanbul coordinates through the relay. It expects the same truncated `GeomagneticField` declination as the existing test and a count of exactly 1.

I assert exactly 1 rather than at least 1, since a task that silently retried or fetched twice is the kind of waste this check should catch. If the task legitimately needs more, the test says so loudly.

As a worked example, take the offline run with latitude 41.0082 and longitude 28.9784. Today it passes if the stored value is 5, regardless of traffic. With the relay it passes only if the stored value is 5 and `requests.get()` is 0. A task that queried the relay first would now fail on the second assertion even if it still stored 5.

For the online run with the same coordinates, the relay receives the single request for those coordinates and forwards it to the service. The task then stores the whole degrees of the reply, and the counter reads 1.

@@ -1,8 +1,9 @@
 /*
  * Runs DeviationCalculateTask against a local declination service and checks what it stores under
  * DEVIAION. Each test points the system property deviation.api.url at the server, runs the task
- * and reads back the stored int. The @After step stops the server and clears the property, so
- * later tests do not inherit it.
+ * and reads back the stored int. A counting relay in front of the server shows how many requests
+ * the task makes. The @After step stops both servers and clears the property, so later tests do
+ * not inherit it.
  */
 package com.zenrotor.qiblah.logic;
 
@@ -16,9 +17,19 @@
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import geomag.DeclinationServer;
 
@@ -33,6 +44,9 @@
 public class DeviationCalculateTaskTest {
     HttpServer server;
     String url;
+    HttpServer proxy;
+    String proxyUrl;
+    final AtomicInteger requests = new AtomicInteger();
     Activity activity;
     SharedPreferences prefs;
 
@@ -42,6 +56,9 @@
         server = DeclinationServer.start(0);
         // The two %s are filled in with latitude and longitude.
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/?lat1=%s&lon1=%s&resultFormat=xml";
+        // The relay forwards to the service unchanged and counts every request it passes on.
+        proxy = startCountingProxy();
+        proxyUrl = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/?lat1=%s&lon1=%s&resultFormat=xml";
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // A seeded 9 makes a kept value distinguishable from both 5 and a fresh write.
@@ -50,8 +67,36 @@
 
     @After
     public void stopService() {
+        proxy.stop(0);
         server.stop(0);
         System.clearProperty("deviation.api.url");
+    }
+
+    HttpServer startCountingProxy() throws IOException {
+        HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        relay.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
+                HttpURLConnection upstream = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + exchange.getRequestURI()).openConnection();
+                int status = upstream.getResponseCode();
+                InputStream in = status < 400 ? upstream.getInputStream() : upstream.getErrorStream();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                if (in != null) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        body.write(buffer, 0, n);
+                    }
+                    in.close();
+                }
+                exchange.sendResponseHeaders(status, body.size() == 0 ? -1 : body.size());
+                OutputStream out = exchange.getResponseBody();
+                out.write(body.toByteArray());
+                out.close();
+            }
+        });
+        relay.start();
+        return relay;
     }
 
     int fetch(String urlFormat, double lat, double lon) throws Exception {
@@ -73,7 +118,15 @@
     public void offlineItStores5() throws Exception {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no active network the task stores 5 without asking the service.
-        assertEquals(5, fetch(url, 41.0082, 28.9784));
+        assertEquals(5, fetch(proxyUrl, 41.0082, 28.9784));
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void onlineItAsksTheServiceOncePerRun() throws Exception {
+        long now = System.currentTimeMillis();
+        assertEquals((int) new GeomagneticField(41.0082f, 28.9784f, 0, now).getDeclination(), fetch(proxyUrl, 41.0082, 28.9784));
+        assertEquals(1, requests.get());
     }
 
     @Test
